A driver who opens the cancel rule page through submitEmptyReason before the pre-cancel details have loaded, or after that load failed, always gets the default page. Load the details first in that case, so the driver still reaches the server-provided link when there is one.

preCancelEntity stays null until getPreCancelData succeeds with non-null data, and its comment says that drivers always get the default rule page while it is null. submitEmptyReason goes straight to choosing a page by cancelOrderInfo.type, so one failed or slow request costs the driver the server-provided link. The activity calls both getPreCancelData and submitEmptyReason on this presenter, and nothing in submitEmptyReason makes it wait for the first call or repeat it.

I want submitEmptyReason to load the details itself when cancelOrderInfo.type is 2 and preCancelEntity is null, and to choose the page once that request has returned. Setting only preCancelEntity from a second, separate request would be possible, but then a later submission could send a notBlame taken from tips that the view never showed. I therefore move the body of getPreCancelData into a private function that takes a completion callback, so both paths store the entity and call showPreCancelText and showRiskPopupText in the same way. getPreCancelData passes an empty callback and keeps its behaviour.

The callback has to run after the success check and outside it. If the repeated request fails or returns no data, the driver must still get a page, which is then the default one as today. The passenger rule page never depends on these details, so type 1 opens its page immediately, as does a driver whose entity is already stored. If the first request is still running, a second one is sent and the tips may be set twice, which I accept because both answers describe the same order. The comments that describe the null state need to change as well.

Take type 2 with a null preCancelEntity and a server that would now return a usable link: at present the default rule page opens, and afterwards the loading indicator appears and the link opens. With type 1 and a null entity, the passenger page opens without a request both before and after. A test should pin down both cases, plus a driver whose repeated request fails, where exactly one page must open and it must be the default one.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel flow for one hitch order, choosing the driver or passenger path from
  * cancelOrderInfo.type. getPreCancelData fetches pre-cancel details, stores them in
- * preCancelEntity and shows their tips. cancelSubmit and submitEmptyReason later read that stored
- * entity, so they behave fully only after that fetch has succeeded. A successful submit cancels
+ * preCancelEntity and shows their tips. cancelSubmit later reads that stored entity, so it behaves
+ * fully only after that fetch has succeeded. submitEmptyReason reads it too, and repeats the fetch
+ * for a driver when the entity is missing. A successful submit cancels
  * through the role's repository, then records the reason, tracks the status, posts RefreshEvent(3)
  * and finishes the view. Each network call runs in a coroutine launched on the presenter after
  * showLoading, with this presenter passed as the repository callback.
@@ -41,8 +42,8 @@
 
     var cancelOrderInfo = orderInfo
     /**
-     * Stays null until getPreCancelData succeeds with non-null data. While it is null, submissions
-     * send a null notBlame and drivers always get the default rule page.
+     * Stays null until a pre-cancel fetch succeeds with non-null data. While it is null, submissions
+     * send a null notBlame, and submitEmptyReason fetches it for drivers before opening a page.
      */
     var preCancelEntity: PreCancelEntity? = null
 
@@ -71,6 +72,11 @@
     }
 
     override fun getPreCancelData() {
+        loadPreCancelData {}
+    }
+
+    // onDone runs once the request has returned, whether it succeeded or not
+    private fun loadPreCancelData(onDone: () -> Unit) {
         view.showLoading()
         coroutine.launch {
             val req = PreCancelRequest()
@@ -102,6 +108,7 @@
                     }
                 }
             }
+            onDone()
         }
     }
 
@@ -197,6 +204,15 @@
      * rule URL, and drivers get either the server-provided link or the driver rule URL.
      */
     override fun submitEmptyReason() {
+        // only the driver page depends on the pre-cancel details
+        if (cancelOrderInfo.type == 2 && preCancelEntity == null) {
+            loadPreCancelData { openCancelRulePage() }
+        } else {
+            openCancelRulePage()
+        }
+    }
+
+    private fun openCancelRulePage() {
         when (cancelOrderInfo.type) {
             1 -> {
                 HitchWebStarter.startUrl(context,
